The code that binds a chat bubble is hard to read, and it uses a colour lookup the platform has deprecated. The side of the bubble is picked by passing the bare numbers 1 and 2 into the styling helper. The same message is fetched from the list again on every line. The whole body sits inside a size check that can never be false while binding. Every colour goes through the deprecated resources lookup.

I would like this code rewritten with current, self-explanatory idioms. Every bubble must look exactly as it does today, and the adapter's public methods must not change.

The binding path has two parts. onBindViewHolder fills in the text and time. chatUIProperties applies one of two visual styles. Both work, but several idioms make them harder to read and maintain than they need to be. I want to replace those idioms one for one, without changing what any bubble looks like.

The first problem is the magic number. onBindViewHolder calls chatUIProperties(viewHolder, 1) when the sender is the passenger and chatUIProperties(viewHolder, 2) otherwise. Inside the helper, the parameter is named llg and the test is llg == 1. Its javadoc has to say that 1 means the passenger's right-side style and any other value means the driver's style. The number carries a yes/no fact, "was this sent by the passenger", hidden in an int with an unhelpful name. A boolean named for that fact says the same thing without the comment. It also removes the odd case where a 3 or a 0 would quietly fall into the driver branch.

The second problem is in the colour calls. All six colour calls in chatUIProperties go through mContext.getResources().getColor(id). That single-argument overload has been deprecated since API 23 and draws a warning at every call site. The replacement that the support libraries provide is ContextCompat.getColor(mContext, id). The file already depends on androidx through the RecyclerView and NonNull imports. ContextCompat lives in androidx.core.content, which RecyclerView itself builds on, so the only new thing needed is the import line.

The third problem is the repeated lookup. onBindViewHolder calls mMessages.get(listPosition) three times, four on the passenger path. Pulling it into one local ChatMessage named message makes each line say what it reads. It also means the sender check and the read-status check clearly refer to the same object. The formatted time was held in a local named formatTime, the same name as the method. That local can go away by passing the result straight to setText.

The fourth problem is the outer if (mMessages.size() > 0). RecyclerView only binds positions below getItemCount(), and getItemCount() returns mMessages.size(). So whenever onBindViewHolder runs, the list has at least listPosition + 1 elements and the test is always true. Keeping it suggests a case that cannot happen and adds a level of nesting around the whole method body. Dropping it changes nothing at run time.

With those pieces, the new bind body works like this. It fetches message once and sets the typeface, text and formatted time. It computes a boolean sentByPassenger from message.getSenderId().equals(passengerId) and passes that boolean to chatUIProperties. Then, only when sentByPassenger is true, it sets the status image to the double tick if getRead() is true and to the single tick otherwise. I fold the inner if/else on getRead() into one setImageResource call with a conditional expression. That reads more directly: one view receives one of two drawables.

I keep the order of operations as it is today. chatUIProperties runs before the tick is set, exactly as the passenger branch did before. The typeface comment and the note about the sender id needing to be non-null stay attached to the lines they describe, because both remain true. The sender id still has equals called on it, and the application typeface is still applied on every bind.

I considered a different shape for the styling helper. I could split it into two methods, one per side, or pull the colours into fields resolved once in the constructor. A split would duplicate the view-holder plumbing for little gain. Resolving colours once would be a caching change rather than an idiom change. It would also freeze the colours against configuration changes in a way the current code does not. The boolean flag keeps the helper's single if/else, which already mirrors the two sides neatly, and names what it switches on.

I also considered switching Gravity.RIGHT and Gravity.LEFT to END and START. That is not just an idiom swap. In a right-to-left locale it would move the bubbles, which changes what users see, so it stays out of this change. The padding values and the Glide loads also stay untouched.

On the colour replacement: on API 23 and later, ContextCompat.getColor delegates to Context.getColor, which resolves through the context's theme. On older devices it falls back to Resources.getColor. For plain colour resources like R.color.white, R.color.black, R.color.gray and R.color.colorAccent, which are probably simple colour values, both paths return the same int. The rendered colours therefore do not change. If any of them were ever a theme-dependent colour state list, the new call would actually be the more correct one.

Here is a concrete case. Take passengerId "p1" and a message whose sender id is "p1" and whose read flag is false. The current code passes 1 into chatUIProperties, which makes the status icon visible and the text and time white. It then takes the else branch of getRead() and shows msg_tick. The new code computes sentByPassenger as true, applies the same white, right-aligned style through the true branch, and the conditional expression picks msg_tick. Now take a message from sender "d9" with the same passengerId. Today it passes 2, hides the status icon, and uses black text, gray time and the accent link colour. The new code computes false, takes the same else branch with the same colours, and never touches the tick image, just as the old driver path did not.

Two edge cases behave the same as before. If passengerId is null, equals(null) returns false and the message is styled as the driver's, unchanged. If a sender id is null, equals still throws a NullPointerException at the same point. That is why the existing comment about non-null sender ids stays in place.

Nothing outside the binding path needs to change. chatUIProperties is private, so changing its second parameter from int to boolean cannot affect other classes. The constructor, add, remove and changeItem keep their signatures and bodies. The fragment goes on constructing the adapter with the same five arguments and calling those three methods exactly as it does now.

A test should pin down the observable style for both sides. A passenger message should have imageStatus visible, white text and time colours, and the right tick for both read states. A driver message should have imageStatus gone, black text, gray time and accent link colour. Running that test before and after the rewrite should give identical results. It should also cover one read and one unread passenger message, so the conditional tick selection is exercised both ways.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -68,28 +69,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int listPosition) {
 
         ChatAdapter.ChatListViewHolder viewHolder = (ChatAdapter.ChatListViewHolder) holder;
-
-        if (mMessages.size() > 0) {
-            // This sets the application typeface on every bind, replacing the Roboto font set when
-            // the holder was built.
-            viewHolder.txtMessage.setTypeface(OwayApplication.getInstance().getTypeface());
-            viewHolder.txtMessage.setText(mMessages.get(listPosition).getText());
-            String formatTime = formatTime(mMessages.get(listPosition).getTimeStamp());
-            viewHolder.txtTime.setText(formatTime);
-            // The sender id must be non-null here, since equals is called on it.
-            if (mMessages.get(listPosition).getSenderId().equals(passengerId)) {
-                chatUIProperties(viewHolder, 1);
-                if (mMessages.get(listPosition).getRead()) {
-                    viewHolder.imageStatus.setImageResource(R.drawable.msg_double_tick);
-                } else {
-                    viewHolder.imageStatus.setImageResource(R.drawable.msg_tick);
-                }
-            } else {
-                chatUIProperties(viewHolder, 2);
-            }
-        }
-
-
+        ChatMessage message = mMessages.get(listPosition);
+
+        // This sets the application typeface on every bind, replacing the Roboto font set when
+        // the holder was built.
+        viewHolder.txtMessage.setTypeface(OwayApplication.getInstance().getTypeface());
+        viewHolder.txtMessage.setText(message.getText());
+        viewHolder.txtTime.setText(formatTime(message.getTimeStamp()));
+        // The sender id must be non-null here, since equals is called on it.
+        boolean sentByPassenger = message.getSenderId().equals(passengerId);
+        chatUIProperties(viewHolder, sentByPassenger);
+        if (sentByPassenger) {
+            viewHolder.imageStatus.setImageResource(message.getRead()
+                    ? R.drawable.msg_double_tick : R.drawable.msg_tick);
+        }
     }
 
     @Override
@@ -98,30 +91,30 @@
     }
 
     /**
-     * A value of 1 selects the passenger's right-side style; any other value selects the driver's
-     * left-side style.
-     */
-    private void chatUIProperties(ChatAdapter.ChatListViewHolder viewHolder, int llg) {
-        if (llg == 1) {
+     * When sentByPassenger is true the bubble gets the passenger's right-side style; otherwise it
+     * gets the driver's left-side style.
+     */
+    private void chatUIProperties(ChatAdapter.ChatListViewHolder viewHolder, boolean sentByPassenger) {
+        if (sentByPassenger) {
             viewHolder.imageStatus.setVisibility(View.VISIBLE);
-            viewHolder.txtMessage.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.txtTime.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.txtMessage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            viewHolder.txtTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             Glide.with(mContext).load(passengerImgUrl).into(viewHolder.driverImage);
             // The larger left padding (100 against 15) pushes the bubble toward the right edge;
             // the other branch mirrors this.
             viewHolder.lytParent.setPadding(100, 10, 15, 10);
             viewHolder.lytParent.setGravity(Gravity.RIGHT);
             viewHolder.messageBody.setBackgroundResource(R.drawable.rounded_rectangle_blue);
-            viewHolder.txtMessage.setLinkTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.txtMessage.setLinkTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             viewHolder.imageStatus.setVisibility(View.GONE);
-            viewHolder.txtMessage.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.txtTime.setTextColor(mContext.getResources().getColor(R.color.gray));
+            viewHolder.txtMessage.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            viewHolder.txtTime.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             Glide.with(mContext).load(driverImageUrl).into(viewHolder.driverImage);
             viewHolder.lytParent.setPadding(15, 10, 100, 10);
             viewHolder.lytParent.setGravity(Gravity.LEFT);
             viewHolder.messageBody.setBackgroundResource(R.drawable.rounded_rectangle_gray);
-            viewHolder.txtMessage.setLinkTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            viewHolder.txtMessage.setLinkTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         }
 
     }
